When a response reports that authentication failed, the executor logs in again and repeats the request by calling itself, with no limit. If the server keeps rejecting the session, this recursion never stops on its own and ends in a stack overflow. Each level also wraps the failure in one more exception. The authPassed check is fragile as well. It only finds the field when the result class declares it directly, it fails on private fields, and it breaks on a null value.

Re-login should be attempted a bounded number of times. A session that is still rejected after that should fail with one clear exception that names the Cgi. The authPassed value should be read reliably wherever the result type keeps it.

Today execute builds a request, runs it, parses the body and disconnects. If the result is not null and nas has a sid, it asks isAuthPassed about the result. On a negative answer it calls nas.login() and then returns this.execute(cgi, parser). Nothing counts these attempts. Suppose the server answers every request with authPassed 0, for example because the account lost its rights or login hands back a sid the server does not accept. Then the method calls itself again and again. The depth grows until a StackOverflowError ends it. That is an Error, not an Exception, so the catch block that is meant to name the Cgi never sees it, and the caller gets a bare stack overflow. Every level also logs in once more, so the NAS is hammered with login calls for as long as the stack lasts.

The nesting also makes ordinary failures awkward. Say the second attempt fails with an IOException. The inner call wraps it in a RuntimeException naming the Cgi, and the outer call catches that and wraps it again with the same message. The comment above the throw already admits this. A caller has to walk several causes to reach the real problem.

isAuthPassed has its own weaknesses. It uses getDeclaredFields, so an authPassed field declared on a common base class of several response types is never found. Those results then count as authenticated whatever they say. When the field is found, it is read with a plain Field.get. If the field is private, which is the usual style for a parsed data class, the read throws IllegalAccessException. The whole call then fails even though the response may be perfectly fine. The value is cast to Integer and unboxed. A parser that leaves the field null gives a NullPointerException, and a Long or Short field gives a ClassCastException.

The fix I want has two parts. First, turn the retry from recursion into a loop inside one execute call, bounded by a small constant. Second, make the authPassed lookup walk the class hierarchy, read private fields, and deal with null and other numeric types on purpose.

For the loop, I pull the "build, execute, parse, disconnect" sequence into a private executeOnce method. It keeps the existing try/finally so the response is always disconnected. execute then runs executeOnce inside a while loop. If the result is null, or nas has no sid, or isAuthPassed says yes, it returns the result as before. Otherwise it checks a login counter against MAX_LOGIN_RETRIES, which I set to 1. While the budget allows, it increments the counter, calls nas.login() and goes round again. The next executeOnce goes through buildHttpRequest and getQueryString, so it picks up whatever sid the login left on nas, just as the recursive call did. Once the budget is spent, it throws an IllegalStateException saying how many logins were tried. The existing catch turns that into the usual "Failed to execute CGI" RuntimeException.

I considered keeping the recursion and passing a remaining-attempts argument down through a private overload. That would also bound the depth. But every failure on a retry would still be wrapped twice, and the structure would keep hiding the fact that this is a simple retry. With a loop, a single try/catch covers every attempt. Any exception from the first request, from login, from the retried request or from the "still rejected" case is wrapped exactly once. I update the comment in the catch block to say so.

One retry is the right default. A rejected session almost always means the sid expired, and a single fresh login fixes that. If the response right after a fresh login is still rejected, logging in again will not help, and it is better to say so at once. Keeping the number in a named constant makes that choice visible.

For isAuthPassed, I replace the declared-fields stream with a helper, findAuthPassedField. It starts at the result's class and walks getSuperclass up to Object, returning the first field named authPassed. The field name lives in a constant so the lookup and the error message agree. The field is made accessible before it is read, so private fields work. If no field is found, the result counts as authenticated, as it does today. If the value is null, I also treat it as authenticated: the response carries no verdict, and triggering a login that must then fail would only turn a missing field into a confusing authentication error. A Number passes when its intValue is 1, which covers Integer as before and also Long and Short fields. Any other type is a programming error in the response class. I report it with an IllegalStateException that names the field, the class and the value, instead of a bare ClassCastException.

With that helper, the java.util.Arrays import has no remaining use, so it goes. A java.lang.reflect.Field import takes its place. The header comment at the top describes the retry as "logs in again and repeats the request". I reword it to say the field may sit on a superclass, that the request is repeated once, and that it fails if the repeated response is still rejected. The rest of that comment, about wrapping and naming the Cgi class, stays true.

Here is the first example. Take a result type whose authPassed is 0 on every response, with nas holding a sid. Today execute logs in, recurses, gets 0, logs in again, recurses, and so on, until a StackOverflowError escapes to the caller. With the loop, the first response is rejected, nas.login() runs once, and the second response is also rejected. With the counter now at 1, execute throws a RuntimeException with the message "Failed to execute CGI '<class name>'.". Its cause is an IllegalStateException reading "Authentication still failed after 1 login attempt(s).". Login has been called exactly once.

Here is the second example. Take a response class that extends a base class declaring private Integer authPassed, where the parsed value is 1. Today getDeclaredFields on the subclass does not list the field, so the result counts as authenticated. That happens to be right here, but it would equally pass a value of 0. If the field were instead declared private on the class itself, the read would throw IllegalAccessException and the call would fail. With the new lookup, the field is found on the base class and read after setAccessible. A value of 1 passes, and a value of 0 triggers the single re-login.

There are a few edge cases. setAccessible can throw InaccessibleObjectException for a class in a module that does not open its package. That is unchecked, so the catch wraps it like any other failure, which is no worse than today. A static field named authPassed is read too, since Field.get ignores the instance for static fields. That matches what the old code did with such a field. If login clears the sid, the retried response is returned as it is, because the sid check comes before the auth check. The no-parser execute(Cgi) overload still passes a parser that returns null, so its comment about skipping the check stays true.

Tests should pin down the following. A response that is rejected once and then accepted returns the second result after one login. A response that is always rejected calls login once, and the single RuntimeException it throws has an IllegalStateException as its direct cause. An authPassed field that is inherited, private, Long-typed or null is read as described. A non-numeric authPassed produces the IllegalStateException naming the field.

@@ -2,9 +2,10 @@
  * Runs Cgi requests against the host address that the Nas supplies and hands each response body to
  * a caller-supplied parser. execute builds the request from the Cgi's method, URL, query
  * parameters, body and timeout, sends it through one shared transport, parses the response and
- * then disconnects. It next looks for an authPassed field on the parsed result; when that field is
- * not 1 and a session id exists, it logs in again and repeats the request. Any failure, including
- * an exception from the parser, is rethrown as a RuntimeException that names the Cgi class.
+ * then disconnects. It next looks for an authPassed field on the parsed result or its superclasses;
+ * when that field holds a number other than 1 and a session id exists, it logs in again and repeats
+ * the request once, failing if the repeated response is still rejected. Any failure, including an
+ * exception from the parser, is rethrown as a RuntimeException that names the Cgi class.
  */
 package com.zendavel.qapi.core;
 
@@ -24,10 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
 class CgiExecutorImpl implements CgiExecutor {
 
     private static final Logger LOG = LoggerFactory.getLogger(CgiExecutorImpl.class);
+
+    // A rejected session is renewed at most this many times within a single execute call.
+    private static final int MAX_LOGIN_RETRIES = 1;
+
+    private static final String AUTH_PASSED_FIELD = "authPassed";
 
     private static final HttpTransport HTTP_TRANSPORT;
 
@@ -69,32 +75,40 @@
     @Override
     public <T> T execute(Cgi cgi, CgiResponseParser<T> parser) {
         try {
-            HttpRequest request = buildHttpRequest(cgi);
-            HttpResponse response = request.execute();
-            T result;
-            try {
-                result = parseResponse(response, parser);
-            } finally {
-                response.disconnect();
+            int logins = 0;
+            while (true) {
+                T result = executeOnce(cgi, parser);
+                // A null result has nothing to inspect, and without a session id no login is in
+                // use, so both cases are returned as they are.
+                if (result == null || nas.getSid() == null || isAuthPassed(result)) {
+                    return result;
+                }
+                // The authentication has failed in the current successful response. Login again a
+                // bounded number of times instead of repeating the request without end.
+                if (logins >= MAX_LOGIN_RETRIES) {
+                    throw new IllegalStateException(String.format(
+                            "Authentication still failed after %d login attempt(s).", logins));
+                }
+                logins++;
+                // The next attempt goes through buildHttpRequest again, so the query picks up
+                // whatever sid the login left on nas.
+                nas.login();
             }
-            // A null result has nothing to inspect, and without a session id no login is in use,
-            // so both cases are returned as they are.
-            if (result == null || nas.getSid() == null) {
-                return result;
-            }
-            // Login again if the authentication has failed in the current successful response.
-            if (!isAuthPassed(result)) {
-                // The retry goes through buildHttpRequest again, so the query picks up whatever
-                // sid the login left on nas.
-                nas.login();
-                return this.execute(cgi, parser);
-            }
-            return result;
         } catch (Exception e) {
             String message = String.format("Failed to execute CGI '%s'.", cgi.getClass().getName());
-            // The original exception is kept as the cause. When a retried call fails, each outer
-            // call wraps that failure once more.
+            // The original exception is kept as the cause. Every attempt runs inside this one
+            // call, so a failure is wrapped exactly once.
             throw new RuntimeException(message, e);
+        }
+    }
+
+    private <T> T executeOnce(Cgi cgi, CgiResponseParser<T> parser) throws IOException {
+        HttpRequest request = buildHttpRequest(cgi);
+        HttpResponse response = request.execute();
+        try {
+            return parseResponse(response, parser);
+        } finally {
+            response.disconnect();
         }
     }
 
@@ -169,14 +183,35 @@
         }
     }
 
-    private boolean isAuthPassed(Object result) throws Exception {
-        Class c = result.getClass();
-        // The result type must declare the authPassed field itself, because getDeclaredFields does
-        // not see inherited fields. A type without the field counts as authenticated, and one that
-        // has it passes only when the value unboxes to 1.
-        if (Arrays.stream(c.getDeclaredFields()).anyMatch(f -> f.getName().equals("authPassed"))) {
-            return (Integer) c.getDeclaredField("authPassed").get(result) == 1;
-        }
-        return true;
+    private boolean isAuthPassed(Object result) throws IllegalAccessException {
+        // The authPassed field is looked up on the result type and its superclasses, and it is read
+        // even when it is not public. A type without the field counts as authenticated, as does one
+        // whose field holds null, since the response then gives no verdict. Otherwise the response
+        // passes only when the value is a number whose int value is 1.
+        Field field = findAuthPassedField(result.getClass());
+        if (field == null) {
+            return true;
+        }
+        field.setAccessible(true);
+        Object value = field.get(result);
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(String.format("Field '%s' of %s is not a number: %s",
+                    AUTH_PASSED_FIELD, result.getClass().getName(), value));
+        }
+        return ((Number) value).intValue() == 1;
+    }
+
+    private static Field findAuthPassedField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(AUTH_PASSED_FIELD)) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 }
